The exam selection on the training management page does not follow the loaded data. Every new result jumps back to the first exam, even when the exam the user chose is still in the list. If the new list is empty, the old exam stays selected. A result without data makes the next pick clear the selection.

Keep the chosen exam while it still exists, otherwise select the first, and clear the selection when no exams remain. A result without data should leave the page working as before. The picker should open on the current exam, and not open when there is none.

The fragment holds two pieces of state that have to agree: trainRes, the last loaded data, and selectedExam, the exam whose statistics are on screen. At present every emission of viewModel.managers overwrites trainRes, and showTrainInfo then calls selectExam(it.examInfo[0]) whenever the list is not empty. Nothing looks at what was selected before, so a choice made in the picker survives only until the next emission. The comment in onViewReady even states this reset as the expected behaviour.

The empty list is the opposite failure. The isNotEmpty check skips selectExam entirely, so selectedExam keeps an exam that no longer belongs to the data. TrainManagerScoreFragment and TrainManagerTopicFragment both read selectedExam from the parent, so a stale value there is more than a wrong label: a tab can request statistics for an exam that the current result does not contain.

The picker callback depends on the same agreement. It evaluates trainRes?.examInfo?.get(options1), which is safe against a null trainRes but not against a position outside the list. With an empty examInfo the picker can still be opened, and confirming it probably reports position 0, so get(0) throws an IndexOutOfBoundsException.

A null result causes a quieter problem. updateTrainInfo stores the null in trainRes, while the screen and the picker keep their old content. A later pick then evaluates to null and calls selectExam(null), which blanks the title even though the user chose a real entry. I want updateTrainInfo to return early on null, so that trainRes keeps describing the exams that the picker still offers. Clearing the whole page on null would be the alternative, but the screen is deliberately left alone in that case today, and I see no reason to change that.

To keep a selection across results I need a way to recognise the same exam in a new list. The reloaded objects are probably new instances, and I cannot assume that ExamInfoRes compares by value, so comparing with selectedExam itself is unreliable. The one property this fragment already uses is title, which is also what the user sees, so I match on that. If the entity carries a stable id, that would be a better key, and this is worth checking in TrainManagerRes.

A title alone is ambiguous when two exams share one. I therefore also remember the position in a new selectedIndex, and I check that position first: if the exam there still has the same title, it stays selected. Only when it does not match do I search for the first exam with the title, and if none is found I fall back to position 0. When duplicates exist and the order changes as well, the result may still be the wrong twin, but the available data offers nothing better. An exam whose title is null also falls back to the first one, as happens today.

Take a list with the titles Midterm and Final, where the user has picked Final at position 1. A new result then brings Makeup, Midterm and Final. The present code selects Makeup, because it always takes position 0. With the new logic, position 1 now holds Midterm and does not match, the search finds Final at position 2, and selectExamAt(2) selects it and records the new position. If the result holds only Makeup, position 1 does not exist, the search finds nothing, and Makeup is selected at position 0.

Now suppose that the next result has an empty examInfo. Today selectedExam remains Final and its title stays in mTextView. After the change, restoreSelection sets selectedIndex to NO_EXAM and calls selectExam(null), so the title is cleared. I do this only if something was selected before. On a first load with an empty list the selection is already null, and calling selectExam(null) would also wipe any text that the layout may give mTextView.

Keeping the exam does not mean skipping the call to selectExam. The retained entry comes from the new list and its contents may have changed, so selectedExam must point at the new object. The tabs also receive null when the list becomes empty. The score and topic tabs already pass a possibly null selectedExam to requestScoreList and loadTopics, so both functions accept null. Whether they then clear their content or merely ignore the call still has to be checked in those fragments.

All position-based selection goes through selectExamAt, both from the picker and after a new result. It reads trainRes with getOrNull and returns when the position has no exam, so a pick confirmed just as the list shrinks does nothing instead of throwing. This works because trainRes is assigned before showTrainInfo runs, and I state that ordering next to the call to restoreSelection. selectExam itself remains the only place that assigns selectedExam.

The remembered position also serves the click handler. Today it only calls show(), so the wheel opens wherever the picker last left it, which need not be the selected exam once the selection can survive a reload. I call setSelectOptions(selectedIndex) just before show(), which covers both an earlier pick and a shifted position. When selectedIndex is NO_EXAM there is nothing to choose from, so the tap is ignored. That covers both the time before the first result and an empty list.

A test should feed successive results and check selectedExam after each one: the chosen exam at the same position, at a moved position, missing from the list, and duplicated by title with its position unchanged. It should also cover a filled list followed by an empty one, and a null result followed by a pick, which must select the picked exam. For the click handler, the useful checks are that the picker stays closed without exams and opens on the selected position otherwise. The comments that describe the reset and the picker lookup have to change too, since the latter names setItems although the list is passed to setPicker.

@@ -18,6 +18,11 @@
         const val ARG_TRAIN_ID = "train_id"
 
         /**
+         * Value of selectedIndex while no exam is selected.
+         */
+        private const val NO_EXAM = -1
+
+        /**
          * Stores the id in the arguments Bundle so that trainId can read it back lazily on first
          * use.
          */
@@ -69,25 +74,36 @@
     var selectedExam: TrainManagerRes.ExamInfoRes? = null
         private set
 
+    /**
+     * Position of selectedExam in trainRes.examInfo, or NO_EXAM. It tells apart exams that share a
+     * title and lets the picker open on the current exam.
+     */
+    private var selectedIndex = NO_EXAM
+
     // Picker for choosing which exam's statistics are shown
     private val examPicker: OptionsPickerView<TrainManagerRes.ExamInfoRes> by lazy {
-        // options1 is a position in the list given to setItems, which is trainRes.examInfo, so
-        // get(options1) maps the pick back to that exam.
+        // options1 is a position in the list given to setPicker, which is trainRes.examInfo, so
+        // selectExamAt maps the pick back to that exam.
         OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            selectExam(trainRes?.examInfo?.get(options1))
+            selectExamAt(options1)
         }.build<TrainManagerRes.ExamInfoRes>()
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each emission replaces trainRes and redraws the header, which also resets the selection
-        // to the first exam.
+        // Each emission that carries data replaces trainRes and redraws the header. The selected
+        // exam is kept as long as the new list still contains it.
         viewModel.managers.observe(this) { result ->
             updateTrainInfo(result.result)
         }
     }
 
+    /**
+     * A result without data keeps the previous trainRes, because the picker still lists its exams
+     * and needs them to resolve a pick.
+     */
     private fun updateTrainInfo(res: TrainManagerRes?) {
+        if (res == null) return
         trainRes = res
         showTrainInfo()
     }
@@ -103,15 +119,46 @@
             binding.tv4.text = it.courseFinishUser
             binding.tv5.text = it.courseFinishPercent
 
-            // Auto-selects the first exam. With an empty list, selectExam is not called, so
-            // selectedExam keeps its previous value and the tabs are not reloaded.
-            if (it.examInfo.isNotEmpty()) {
-                selectExam(it.examInfo[0])
-            }
+            // trainRes is already the new data here, which selectExamAt relies on.
+            restoreSelection(it.examInfo)
             // The picker gets the same examInfo list that its callback indexes, so picked
             // positions map back to the right exam.
             examPicker.setPicker(it.examInfo)
         }
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list: the current exam if it is still
+     * there, otherwise the first one, or none when the list is empty.
+     */
+    private fun restoreSelection(exams: List<TrainManagerRes.ExamInfoRes>) {
+        if (exams.isNotEmpty()) {
+            selectExamAt(findSelectedIndex(exams))
+        } else if (selectedExam != null) {
+            selectedIndex = NO_EXAM
+            selectExam(null)
+        }
+    }
+
+    /**
+     * Looks for the current exam by title. Its old position is checked first, so that another exam
+     * with the same title does not take its place. Returns 0 when the exam is not found.
+     */
+    private fun findSelectedIndex(exams: List<TrainManagerRes.ExamInfoRes>): Int {
+        val title = selectedExam?.title ?: return 0
+        if (exams.getOrNull(selectedIndex)?.title == title) {
+            return selectedIndex
+        }
+        return exams.indexOfFirst { exam -> exam.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores positions that have no exam in the current data.
+     */
+    private fun selectExamAt(index: Int) {
+        val exam = trainRes?.examInfo?.getOrNull(index) ?: return
+        selectedIndex = index
+        selectExam(exam)
     }
 
     private fun selectExam(exam: TrainManagerRes.ExamInfoRes?) {
@@ -135,9 +182,13 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // If tapped before any data arrives, the picker has no items to show.
+        // Without a selected exam the picker has no items, so the tap is ignored. Otherwise the
+        // picker opens on the current exam.
         binding.mTextView.setDebouncedClick {
-            examPicker.show()
+            if (selectedIndex != NO_EXAM) {
+                examPicker.setSelectOptions(selectedIndex)
+                examPicker.show()
+            }
         }
     }
 
